A policy record cannot say whether its payment method may be changed right now. Screens have to compare two raw server flags themselves, and any that forgets one could offer a policy that should be locked. The record should answer this directly, treating missing flags sensibly.

The record answers two yes/no questions as booleans, `isDisplayRemarksColumn` and `isSelected`, but has nothing similar for whether a policy is open to a payment change. SelectPaymentFragment works that out itself before it calls `setSelected(true)`: it requires `getAllowEdit()` to equal "Y" ignoring case and `getcCSIInProgrss()` not to. The rule depends only on two values the record holds, so each screen that needs it has to repeat both comparisons and get the negation right.

I want the rule next to the data, as `isPaymentChangeAllowed`. Guarding `setSelected` instead is tempting, but it would silently ignore a call that works today, and `isSelected` simply returns what is stored. A separate question leaves selection alone and lets a screen ask before it selects. The name deliberately avoids suggesting that the policy number or the payment code also match, since those are the fragment's own conditions.

Both comparisons start from a `FLAG_YES` constant, so a null field gives false rather than an exception. That makes the two flags behave differently when absent: a missing `allowEdit` means no change is allowed, while a missing `cCSIInProgrss` does not block one. I think that is the right reading, because permission should be explicit, and it uses the same comparisons as the fragment. The constant is static, and Gson skips static fields by default, so the parsed JSON shape is unaffected.

With `allowEdit` "Y" and `cCSIInProgrss` null, the record offers no answer today; the new method returns true. With "y" and "Y" it returns false, because the policy is editable but already in progress. With both null it returns false. A test should pin down those three cases, plus "N" with an empty marker, which is also false. Existing callers keep compiling and behaving as they do; moving the fragment over to the new method can follow separately.

@@ -14,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PolicyPaymentInfo {
+
+    /**
+     * Value the server sends in AllowEdit and CCSI_In_Progrss when the flag is set. Static, so
+     * Gson leaves it out of the JSON mapping.
+     */
+    private static final String FLAG_YES = "Y";
 
 
     @SerializedName("V_POLICY_NO")
@@ -201,6 +207,17 @@
         return displayRemarksColumn;
     }
 
+    /**
+     * True when AllowEdit is set and CCSI_In_Progrss is not. Both flags are compared with "Y"
+     * ignoring case, so a missing or empty AllowEdit means the payment method cannot be changed,
+     * while a missing or empty CCSI_In_Progrss does not block the change. Does not look at or
+     * alter the selection flag.
+     */
+    public boolean isPaymentChangeAllowed() {
+        return FLAG_YES.equalsIgnoreCase(allowEdit)
+                && !FLAG_YES.equalsIgnoreCase(cCSIInProgrss);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
